The XA data source factory configures the database user only through a setter named exactly setUser. Some XA data source classes name that bean property userName or username instead. For those classes the user is silently dropped, and the problem only shows up later as a confusing authentication failure at connect time. The same silent drop happens if a class has no password setter. The factory should recognise the common spellings of the user property. It should also refuse, with a clear technical error, to build a data source when a credential was supplied but the class offers no way to set it.

Today instantiate creates the data source through its no-argument constructor and then configures it through the private helper set. That helper looks up a public one-String setter by exact name. If no such method exists it returns false. If the value is null it finds the method but does not call it. The URL path already uses that boolean: it tries setURL, then setUrl, and throws "No URL setter on" plus the class name when neither exists. The user and password calls ignore the result completely.

That asymmetry is the gap. Reflection's getMethod is case-sensitive, so a class that exposes setUserName or setUsername is treated as having no user setter at all. set returns false, nobody looks at it, and the data source is handed back without a user. The same holds for a class without setPassword. The caller in the landscape directory passes database.getUser() and database.getPassword() straight through. A misconfigured driver class therefore surfaces far from its cause, as a login rejection from the database, instead of at construction.

I want two things. First, the user property is tried under setUser, then setUserName, then setUsername, with the first one that exists winning. Second, a non-null credential that cannot be applied is reported as a TechnicalException, just as a missing URL setter already is. A null credential stays unset and raises nothing, which keeps the documented "null credentials are left unset" behaviour true.

The URL code already hints at the shape of the fix: two set calls chained with &&. I could extend that pattern to three calls for the user. But that makes the condition long, and each new spelling would mean another clause. Instead I put the alternative names into small String arrays, URL_SETTERS and USER_SETTERS, and add a helper setFirst that walks an array and returns true on the first setter that exists. The URL case then reads the same way as the user case. The order setURL before setUrl is kept, so the URL behaviour and its error text do not change. Password keeps its single name and goes through set directly, because setPassword is the spelling that matters in practice.

I considered a more general option, letting callers pass arbitrary extra bean properties. The created data source is wrapped in SerializableXADataSource, which is built from the class name, user, password and URL, together with the instance that instantiate returns. It probably re-creates the data source through instantiate after deserialization. Extra properties would therefore be lost across serialization, and I cannot widen that wrapper here. Accepting alternative spellings of the existing three properties has no such problem. The same instantiate call resolves them identically on both sides of serialization.

Where errors are raised matters. The new TechnicalExceptions are thrown inside the try block, but that block catches only ReflectiveOperationException, so they propagate to the caller unchanged. That is how the existing URL error already behaves, and it matches the @throws clause on createXADataSource, which I extend to mention a credential that cannot be set. The constructor flag false is passed like the existing throw, and the messages follow the same "No ... setter on" wording.

The order of the checks is deliberate. The URL is checked first, then the user, then the password. A class missing everything still reports the URL problem first, as it does today. Only classes that pass the URL check can reach the new errors.

Two concrete cases. Take a data source class with setURL, setUserName and setPassword, called with user "epi", password "secret" and a JDBC URL. Today the URL and password are set, setUser is not found, the user is dropped, and the returned data source has no user. With the change setUser is not found, setUserName is, and it is invoked with "epi", so all three properties are configured. Now take a class with setURL and setPassword but no user setter of any spelling. Called with user null it behaves as today, because a missing setter for a null value is fine. Called with user "epi", today it silently returns a data source without that user. After the change it throws a TechnicalException whose message is "No user setter on" followed by the class name. That is the one difference a caller can notice, and it only affects calls that previously lost their credential.

Nothing else needs to change. supportsBranchMigration and the MIGRATABLE set are untouched. createXADataSource still wraps instantiate in SerializableXADataSource with the same arguments. The caller that builds the adapter keeps receiving an XADataSource exactly as before. The class comment still lists setUser as the user setter, and I update it to name the alternative spellings and the new failure.

A test should pin down several things with small hand-written XADataSource stubs. One stub exposes only setUsername and checks that the given user reaches it. Another exposes both setUser and setUserName and checks that setUser wins. A stub without any user setter should accept a null user but reject a non-null one with the expected message, and the same pair of cases applies to a stub without setPassword. Finally, a stub lacking any URL setter must still fail with the unchanged "No URL setter on" message before any credential checks run.

@@ -12,7 +12,10 @@
 
 /**
  * Creates XA data sources of one class, configured through the bean setters the class has
- * (<code>setURL</code> or <code>setUrl</code>, <code>setUser</code>, <code>setPassword</code>).
+ * (<code>setURL</code> or <code>setUrl</code>; <code>setUser</code>, <code>setUserName</code> or
+ * <code>setUsername</code>; <code>setPassword</code>). The first setter found of each group is used.
+ * A credential that is given but has no setter on the class is reported as an error rather than
+ * silently dropped.
  */
 public class XADataSourceFactory
 {
@@ -23,6 +26,14 @@
 	 * COMMIT TRANSACTION on another connection of the running database.
 	 */
 	private static final Set<String> MIGRATABLE = new HashSet<String>(Arrays.asList("org.postgresql.xa.PGXADataSource"));
+	/**
+	 * Setter names tried, in this order, for the JDBC URL.
+	 */
+	private static final String[] URL_SETTERS = { "setURL", "setUrl" };
+	/**
+	 * Setter names tried, in this order, for the database user; drivers disagree on the spelling.
+	 */
+	private static final String[] USER_SETTERS = { "setUser", "setUserName", "setUsername" };
 	private Class<? extends XADataSource> dataSourceClass;
 
 	/**
@@ -40,7 +51,8 @@
 	 * @param password the user's password
 	 * @param url the JDBC URL
 	 * @return the configured data source; it survives serialization (see {@link SerializableXADataSource})
-	 * @throws EpiBaseException if the class cannot be instantiated or has no URL setter
+	 * @throws EpiBaseException if the class cannot be instantiated, has no URL setter, or has no
+	 *         setter for a user or password that is not null
 	 */
 	public XADataSource createXADataSource(String user, String password, String url) throws EpiBaseException
 	{
@@ -52,10 +64,12 @@
 		try
 		{
 			XADataSource dataSource = dataSourceClass.getConstructor().newInstance();
-			if (!set(dataSource, "setURL", url) && !set(dataSource, "setUrl", url))
+			if (!setFirst(dataSource, URL_SETTERS, url))
 				throw new TechnicalException("No URL setter on " + dataSourceClass.getName(), false);
-			set(dataSource, "setUser", user);
-			set(dataSource, "setPassword", password);
+			if (!setFirst(dataSource, USER_SETTERS, user) && user != null)
+				throw new TechnicalException("No user setter on " + dataSourceClass.getName(), false);
+			if (!set(dataSource, "setPassword", password) && password != null)
+				throw new TechnicalException("No password setter on " + dataSourceClass.getName(), false);
 			return dataSource;
 		}
 		catch (ReflectiveOperationException e)
@@ -75,6 +89,19 @@
 		return MIGRATABLE.contains(dataSourceClass.getName());
 	}
 
+	/**
+	 * Sets the value through the first of the given setters the class has.
+	 *
+	 * @return true if one of the setters exists, false if none does
+	 */
+	private boolean setFirst(XADataSource dataSource, String[] setters, String value) throws ReflectiveOperationException
+	{
+		for (String setter : setters)
+			if (set(dataSource, setter, value))
+				return true;
+		return false;
+	}
+
 	private boolean set(XADataSource dataSource, String setter, String value) throws ReflectiveOperationException
 	{
 		Method method;
